Slash-separated paths can only reach element text today. Asking getXPathValue for something like "item/@id" gives null even when the item carries an id, and isXPathTrue falls back to its default. Callers must fetch the node first and read the attribute separately.

Let the last step of a value path name an attribute with a leading "@", including a bare "@id" for the node itself. The result should be the attribute's text as the written XML shows it, before escaping. A missing node or attribute still counts as no value. Paths that find an element today must give the same result, and getXPathNode keeps returning only nodes.

The path lookups treat every step as an element name. getXPathValue hands the whole path to getXPathNode and, if a node comes back, returns its value. The comment on getXPathNode says each step goes through getFirstXmlNode, which looks for a child by name. An "@id" step is therefore looked up as a child called "@id", which no well-formed document contains, and the result is null. Nothing tells the caller that the syntax is unsupported; it looks exactly like missing data.

That matters most for the readers that take a default. isXPathTrue calls getXPathValue and checks the string for null, so a path aimed at an attribute silently yields the default. With an item whose enabled attribute is "false", isXPathTrue("item/@enabled", true) answers true today, the opposite of what the document says. The numeric readers and the getXPathValue overload with a default probably go through the same method, so teaching getXPathValue about attributes should be enough for all of them.

The notation is the familiar one from XPath: the last step starts with "@", and what follows is the attribute name. I allow it only as the last step, because an attribute has nothing beneath it. I stop there and do not add predicates or positions. A predicate value could itself contain a slash, so it would need a proper parser instead of a split, and that is a much larger job than closing this gap.

I considered putting the support into getXPathNode, since the path is taken apart there. It returns an XmlNode, though, and an attribute is not one. Returning the owning element would be worse than null, because a caller would then read the element's text and believe it was the attribute. So getXPathNode keeps its behaviour, its comment says where attribute steps are read, and the new handling sits in getXPathValue.

The order of lookup needs care. A name can be any string when a node is built in code, so a child literally named "@id" is possible, if unlikely. I therefore keep the element lookup first and only try the attribute when no node is found. Every path that matches a node today goes down the same branch as before, including one that finds an element with a null value: that still gives null and does not drift into the attribute lookup.

For the attribute itself I cut the path at its last slash. With no slash the owner is the node the call was made on, so "@id" works directly on it. Otherwise the part before the slash goes back through getXPathNode, so unnamed levels stay transparent and the first match at each step is the one followed. That has a consequence worth knowing: if the first item has no id and the second does, "item/@id" gives null. This matches how element paths are documented, and searching on for a sibling with the attribute would make the two kinds of path disagree.

The text to return is less obvious than it seems. Attribute values are stored as objects, and getAttributesToString consults m_attributesFormat before falling back to toString. A Date with a formatter that writes "2020-01-31" appears that way in the XML, while its plain toString is the long form with weekday and time zone. Somebody reading through a path thinks in terms of the document, so the path should give "2020-01-31". I want one rule for that, so the choice between formatter and toString moves into a private helper that both the writer and the path lookup use. The written output stays the same, because the helper makes the same decision and the encoding stays in getAttributesToString. The path result is not encoded, just as an element value comes back as held.

Take a node with one child, item, with id 7 and the text "pen". Today getXPathValue("item") gives "pen" and getXPathValue("item/@id") gives null. With the new lookup the first call still gives "pen". For the second, getXPathNode finds nothing, the path is cut into "item" and "@id", the item is found again, and the result is "7". For "item/@size" the item is found but the attribute is not, so the result remains null, and isXPathTrue on the same item with enabled "false" and a default of true now answers false.

Null and odd inputs should not start failing. A null path currently goes straight into getXPathNode, and whether that tolerates it depends on the splitting there, which I have not checked. To be safe I only look for an attribute when the path is not null, so a null path ends as it does now. A lone "@" asks for an attribute with an empty name and gives null unless somebody has stored one. An attribute present with a null value also gives null, so it counts as no value, even though the writer prints it as empty quotes.

I keep the additions private: a constant for the prefix and two helper methods. Callers need no new method, only the path they would naturally write. There is a second benefit if nodes are serialised without an explicit version id, which I would check: private methods and private static fields do not enter into the default id Java computes, whereas a new public method would change it.

XmlNodeImpl declares several of the same methods, getAttributesToString among them. Whether its path lookups should follow the same rule still has to be checked, but it is a separate question and does not hold this up.

Tests should pin down "item/@id", the bare "@id", a deeper path such as "a/b/@id", and a path through an unnamed level. They should also cover a missing element, a missing attribute, a first sibling without the attribute, and a child literally named "@id" winning over the attribute. A Date with a formatter should read the same through the path as in the written XML, and getXPathNode("item/@id") should still give null. One assertion on isXPathTrue with an attribute of "false" and a default of true guards the case most likely to mislead.

@@ -28,6 +28,11 @@
     * Logger for this class
     */
 	private static final Logger LOG = C6Logger.getAPILogger(XmlNode.class.getName());
+
+	/**
+	 * Marks the last step of a value path as an attribute name, e.g. "a/b/@id".
+	 */
+	private static final String ATTRIBUTE_STEP_PREFIX = "@";
     
     /**
      * Nodes with a null or empty name act as transparent containers. Lookups look through them,
@@ -186,18 +191,26 @@
 			result.append('=');
 			result.append('"');
 			if (attrValue != null) {
-				XmlFormatValue formatValue = this.m_attributesFormat.get(attrName);
-				String strValue = null;
-				if (formatValue == null) {
-					strValue = attrValue.toString();
-				} else {
-					strValue = formatValue.format(attrValue);
-				}
-				result.append(XmlUtil.encode(strValue));
+				result.append(XmlUtil.encode(formatAttribute(attrName, attrValue)));
 			}
 			result.append('"');
         }
 		return result.toString();
+	}
+
+	/**
+	 * Gives the text of an attribute as the written XML shows it, before encoding. The value must
+	 * not be null.
+	 */
+	private String formatAttribute(String name, Object value) {
+		String result = null;
+		XmlFormatValue formatValue = this.m_attributesFormat.get(name);
+		if (formatValue == null) {
+			result = value.toString();
+		} else {
+			result = formatValue.format(value);
+		}
+		return result;
 	}
 
 	public boolean getBooleanAttribute(String name, boolean defaultValue) {
@@ -449,7 +462,8 @@
 	/**
 	 * The path is relative to this node: "a/b" finds the first child named a, then that node's
 	 * first child named b. Each step goes through getFirstXmlNode(), so unnamed levels are
-	 * transparent and only the first match at each step is followed.
+	 * transparent and only the first match at each step is followed. Attribute steps such as "@id"
+	 * are not resolved here, since an attribute is not a node; getXPathValue() reads them.
 	 */
 	public XmlNode getXPathNode(String path) {
 		XmlNode result = null;
@@ -470,15 +484,42 @@
 	}
 
 	/**
-	 * Gets the value of the node matching the given slash-separated path.
+	 * Gets the value of the node or attribute matching the given slash-separated path. The last
+	 * step may name an attribute with a leading "@": "a/b/@id" reads the id of the node at "a/b",
+	 * and "@id" reads the id of this node.
 	 * @param path the input path.
-	 * @return String that is null if not found, otherwise the value of the first node that matches the path.
+	 * @return String that is null if not found, otherwise the value of the first node that matches the path,
+	 *         or the text of the attribute as the written XML shows it, before encoding.
 	 */
 	public String getXPathValue(String path) {
 		String result = null;
 		XmlNode xmlNode = getXPathNode(path);
 		if (xmlNode != null) {
 			result = xmlNode.getValue();
+		} else if (path != null) {
+			// Nodes go first, so a child whose name really starts with "@" is still found.
+			result = getXPathAttribute(path);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null if the last step of the path is not an attribute step, if no node matches the
+	 * steps before it, or if the first node that matches them has no such attribute.
+	 */
+	private String getXPathAttribute(String path) {
+		String result = null;
+		int pos = path.lastIndexOf('/');
+		String step = path.substring(pos + 1);
+		if (step.startsWith(ATTRIBUTE_STEP_PREFIX)) {
+			String attrName = step.substring(ATTRIBUTE_STEP_PREFIX.length());
+			XmlNode owner = (pos == -1) ? this : getXPathNode(path.substring(0, pos));
+			if (owner != null) {
+				Object attrValue = owner.getAttribute(attrName);
+				if (attrValue != null) {
+					result = owner.formatAttribute(attrName, attrValue);
+				}
+			}
 		}
 		return result;
 	}
@@ -520,7 +561,8 @@
 
 	/**
 	 * Reads the value at the given path as a boolean.
-	 * @param path The path to query.
+	 * @param path The path to query. It may end in an attribute step, e.g. "a/@enabled", see
+	 *             getXPathValue().
 	 * @param defaultValue The value to return if no value is found at the path.
 	 * @return True if the value at the path is "true", the default value if there is no value.
 	 */
